The online gallery test taps the online button exactly once and checks what appears. Nothing covers a user tapping that button again while the online tab is already open, which is easy to do in the picker. If that second tap stacked another copy of the tab on top of the first, or left the grid empty, the suite would still pass. Please cover the repeated tap: the same single category and the same image should still be listed, and the gallery should hold only one online tab afterwards. The existing checks on the first tap must stay as they are.

The present case is one long method. It opens the picker, finds the gallery fragment under "fragment_tag", calls performClick on btn_Online once, polls until a grid turns up, and then asserts on the ViewPager and the adapter data. Every assertion therefore describes the state after a first tap. The button stays a live control after that, and what a further tap does to the child fragments is left entirely open.

The risk worth pinning is duplication. The online tab lives in the gallery's child fragment manager under the tag "tab_online", so a click handler has to decide between creating that fragment and showing the one it already has. If that decision went wrong, the child manager would end up with two fragments under the same tag. I have not confirmed how the handler decides; it probably reuses or replaces the fragment, and the new case should hold for either of those.

Simply tapping twice and repeating the old assertions is not enough. Take a handler that adds a fresh fragment on each tap. After two taps, findFragmentByTag still hands back one fragment, its pager still has 1 page titled "Nature", and the adapter data still has size 1. All the existing assertions would pass with two copies in place. Counting the children whose tag equals "tab_online" gives 2 in that situation, so an expected value of 1 fails where the lookup stays silent.

With a handler that behaves, the same walk gives a count of 1, one page titled "Nature", and one image whose URL is the one already asserted today. So the new case states two things: the listing survives a repeated tap, and exactly one tab provides it. I keep the count in the new case only, because it is the second tap that could break it.

Timing needs care. Fragment transactions made with commit are queued and run later, and after a first tap the grid is already there. The poll's condition could then hold immediately on the second round, before a queued transaction from the second tap has run, and the assertions would inspect the state left by the first tap. I call executePendingTransactions on the gallery's child fragment manager straight after the click, so the poll and the count both look at what that click produced. If the handler commits synchronously, the call has nothing to do and is harmless.

I considered idling the main looper instead. That would run everything else that is due as well, which is broader than needed, and it would want another import. Running the pending transactions of the one manager in question says exactly what the test depends on. Loading the images may still take a while, particularly if the handler replaces the fragment, so the poll stays in place after it and covers both taps.

Both cases need the same walk, so copying the method would duplicate the permission grants, the selector launch and the polling lambda. I would rather split the existing body where it already falls into phases: opening the gallery, tapping and waiting for the grid, and checking the listing. Each phase becomes a private static helper, and the first case reads as those three steps in order. The helpers that poll or start the application declare throws Exception, as the test method does now. The one that only asserts has no need to.

The one-element array stays inside the tapping step, because the lambda still needs somewhere to put the grid it finds. The step creates a new array each time it runs, so a second tap cannot be satisfied by a reference left over from the first; the poll has to find a populated grid again. The step returns grid[0], and the checks then take a plain RecyclerView. The assertNotNull message and the expected values are untouched, so the first case demands just what it demands today.

I thought about appending the second tap to the end of the existing method, which would be shorter. A failure there would be reported under a name that speaks of listing the server's images, and it would hide which tap went wrong. A separate case gives the repeated tap its own name. It does mean the application start runs once per case; AppProcess.start probably copes with that, since it is called from inside the test body rather than from the class setup, but it is worth confirming when the class runs as a whole. The server is started in a static class-level method and serves both cases.

The file's opening comment describes a single tap and the class description mentions none, so they each gain a sentence about the repeated one. The count also deserves a short comment, since a reader could otherwise wonder why the test does not rely on the tag lookup used elsewhere. I leave out reopening the picker and switching to another tab: those are different behaviours with their own questions, and this case should fail for one reason only, that a second tap disturbs the online tab.

@@ -4,7 +4,8 @@
  * "tab_online" child fragment has a page whose RecyclerView adapter holds items. The server is
  * started once for the class, and permissions are granted on the application returned by
  * AppProcess.start before any activity is built. The assertions read one ViewPager page titled
- * "Nature" and one image URL from the grid adapter's data.
+ * "Nature" and one image URL from the grid adapter's data. A second case taps the online button
+ * again and expects the same page and image, still from a single "tab_online" fragment.
  */
 package com.dralavo.onlinegallery;
 
@@ -35,7 +36,8 @@
 
 /**
  * The gallery picker's online tab (GallerySelectorFragment asks OnlineGalleryService for it): it
- * shows the server's image categories as tabs and the first category's images as a grid.
+ * shows the server's image categories as tabs and the first category's images as a grid. Tapping
+ * its button again leaves that one tab and its listing in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGalleryFragmentTest {
@@ -47,6 +49,32 @@
 
     @Test
     public void onlineTabListsTheServersImages() throws Exception {
+        Fragment gallery = openGallery();
+
+        RecyclerView grid = tapOnline(gallery);
+
+        assertServersImagesListed(gallery, grid);
+    }
+
+    @Test
+    public void secondTapKeepsASingleOnlineTab() throws Exception {
+        Fragment gallery = openGallery();
+        tapOnline(gallery);
+
+        RecyclerView grid = tapOnline(gallery);
+
+        assertServersImagesListed(gallery, grid);
+        // findFragmentByTag returns one match even when several fragments carry the tag, so the
+        // tagged fragments are counted here.
+        int onlineTabs = 0;
+        for (Fragment child : gallery.getChildFragmentManager().getFragments()) {
+            if ("tab_online".equals(child.getTag())) onlineTabs++;
+        }
+        assertEquals("the second tap adds no further online tab", 1, onlineTabs);
+    }
+
+    /** Opens the selector from a plain host activity and returns its gallery fragment. */
+    private static Fragment openGallery() throws Exception {
         // The grants are made on the started application before any activity exists, so permission
         // checks made when the selector opens already see them.
         shadowOf(AppProcess.start()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -61,9 +89,15 @@
         // The gallery fragment is not yet present right after setup, so the test polls until it
         // can be found by its tag.
         AppProcess.idleUntil(() -> selector.getSupportFragmentManager().findFragmentByTag("fragment_tag") != null);
-        Fragment gallery = selector.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+        return selector.getSupportFragmentManager().findFragmentByTag("fragment_tag");
+    }
 
+    /** Taps the online button and returns the grid once its adapter holds items. */
+    private static RecyclerView tapOnline(Fragment gallery) throws Exception {
         gallery.requireView().findViewById(R.id.btn_Online).performClick();
+        // On a second tap the grid of the first is already there, so the tap's own transactions
+        // are run before polling; otherwise the poll could end on the state before them.
+        gallery.getChildFragmentManager().executePendingTransactions();
         // This is a one-element array, because the lambda below can only capture effectively final
         // locals, and the array lets it hand the found grid out.
         RecyclerView[] grid = new RecyclerView[1];
@@ -79,15 +113,19 @@
             }
             return grid[0] != null;
         });
+        return grid[0];
+    }
 
+    /** Checks that the online tab shows the server's one category and its one image. */
+    private static void assertServersImagesListed(Fragment gallery, RecyclerView grid) {
         Fragment online = gallery.getChildFragmentManager().findFragmentByTag("tab_online");
         ViewPager pages = online.requireView().findViewById(R.id.contentVp);
         // A single page titled "Nature" means the server's answer produced exactly one category
         // tab.
         assertEquals(1, pages.getAdapter().getCount());
         assertEquals("Nature", pages.getAdapter().getPageTitle(0));
-        assertNotNull("the category's images are listed", grid[0]);
-        List<OnlineImage> shown = ((OnlineGalleryItemListAdapter) grid[0].getAdapter()).getData();
+        assertNotNull("the category's images are listed", grid);
+        List<OnlineImage> shown = ((OnlineGalleryItemListAdapter) grid.getAdapter()).getData();
         assertEquals(1, shown.size());
         assertEquals("http://cdn.example/cdn/bgvideos/bg1.png", shown.get(0).getUrl());
     }
